A mixed image/video entry is meant to hold exactly one file, but its setters break that. Giving a video to an entry that already holds an image leaves the image in place. The entry still claims to be an image, reports a duration of 0, and sends selection to the old image. An entry made with the no-argument constructor has neither file, and asking it for its duration or selection, or selecting it, crashes.

The entry should always reflect the file it was last given. An empty entry should behave sensibly, so mixed lists can build and reuse entries safely.

The wrapper exists so that images and videos can share one list. It decides what it is purely from `isImage()`, which returns true whenever `mImageFile` is non-null. Duration and selection are forwarded to the wrapped file based on that test. The typed constructors set exactly one of the two fields, so entries built through them are consistent. The setters are the weak point. `setImageFile` and `setVideoFile` each assign their own field and leave the other untouched. Nothing else in the class looks after the "one file at a time" rule.

The clearest failure is an entry built from an ImageFile that is later given a video with `setVideoFile(v)`, where `v` reports a duration of 5000. Today `mImageFile` is still set, so `isImage()` stays true. `getDuration()` returns 0, `setSelected(true)` marks the old image rather than `v`, and `isSelected()` reads the image's flag. The new video is stored but never consulted. The gallery adapter branches on `isImage()` to decide whether to show a duration, so it would show no duration for what is now a video. With the rule enforced, assigning `v` clears `mImageFile`. `isImage()` becomes false, `getDuration()` returns 5000, and selection reads and writes `v`.

The reverse case is less harmful but still wrong. Setting an image on a video entry makes `isImage()` true, yet `getVideoFile()` still hands back the stale video. Callers that pick the file by branching on `isImage()` happen to choose the right one. Any code that checks `getVideoFile()` for null to decide the kind would be misled. Clearing the video when a non-null image arrives makes both getters agree with `isImage()`.

The second problem is the empty entry. The public no-argument constructor leaves both fields null. The comment in `getDuration` asserts that a video must be set once the image check fails, and for this entry that is false. `getDuration()`, `isSelected()` and `setSelected(...)` all dereference `mVideoFile` in their fallback branch and throw a NullPointerException. An entry can be created empty and filled in later through the setters. If anything asks about it before it is filled, the list crashes. For a default-constructed entry, `getDuration()` today throws. With the change it returns 0, the same answer an image gives, meaning "no duration to show".

For selection on an empty entry, the natural answer is already in the class. `setSelected` always calls `super.setSelected(isSelected)` first, so the wrapper keeps its own flag. When nothing is wrapped, `isSelected()` can return `super.isSelected()`, and `setSelected` can update only that flag. Selecting an empty entry and reading the result back then gives a consistent answer instead of an exception. Once a file is wrapped, reads go to the wrapped file exactly as they do now, so a populated entry behaves as before. I update the comment in `setSelected` to state when the wrapper's own flag is the one that counts.

I considered making the setters reject a second file, or throw when the other kind is already set. That would break callers that reuse an entry. It would also make the setters stricter than the constructors, which accept either kind. Replacing the other file is the smallest rule that matches the class description: it wraps either an image or a video, and `isImage` reflects the image. Keeping both files and adding a separate "kind" field would duplicate what the two nullable fields already encode, and it would leave `getImageFile()` and `getVideoFile()` able to disagree with it.

Passing null to a setter is an edge case to settle. `setImageFile(null)` on a video entry should not throw away the video, because null is not a file to switch to. So the other field is cleared only when the new value is non-null. `setImageFile(null)` on an image entry still clears the image as it does today and leaves an empty entry. That entry is now safe to query, thanks to the fallbacks above. `setVideoFile(null)` mirrors this.

The setters only swap the reference. They do not refresh the inherited base fields the way the typed constructors do through `super(orig)`. I leave that alone. The class has no way to copy those fields onto an existing object. Adding one would mean reaching into the base class, which is outside this fix. Callers that need fresh base fields still build a new entry through the typed constructor, as the directory code does. I also leave `equals` unchanged. It compares against whichever file is wrapped, so after a switch it matches the new file and no longer matches the old one, which is what a list lookup should do.

Other parts stay as they are. `setDuration` still ignores images and forwards to the video. `isImage()` keeps its meaning. The typed constructors are not touched. The cart and adapter code branch on `isImage()` and then take the matching getter, and they get the same file as before for every entry built through a typed constructor. The header comment gains two sentences: setting one kind replaces the other, and an empty entry reports 0 and keeps selection on its own flag. The stale assertion in `getDuration` is replaced.

Tests should cover five cases. An image entry given a video must report `isImage()` false, return null from `getImageFile()`, return the video's duration, and pass `setSelected(true)` through to the video only. A video entry given an image must report true from `isImage()` and return null from `getVideoFile()`. Passing null to a setter must not clear the other kind. A default-constructed entry must return 0 from `getDuration()`. It must also return false from `isSelected()` initially and true after `setSelected(true)`, without throwing.

@@ -2,7 +2,9 @@
  * Wraps either an ImageFile or a VideoFile so images and videos can sit in one list. isImage is
  * true exactly when an image is set. Duration and selection are forwarded to the wrapped file, and
  * images report a duration of 0. The typed constructors copy the base fields from the wrapped file
- * and keep a reference to it rather than a copy.
+ * and keep a reference to it rather than a copy. The wrapper holds one file at a time: setting a
+ * non-null image drops any wrapped video and vice versa. A wrapper that holds neither reports a
+ * duration of 0 and keeps its selection on its own flag.
  */
 package com.zenvafen.filepicker.entity;
 
@@ -28,7 +30,10 @@
         if (isImage()) {
             return 0;
         }
-        // Reached only when no image is set, so a video must be set here.
+        if (mVideoFile == null) {
+            // Nothing is wrapped yet, so there is no duration to report.
+            return 0;
+        }
         return mVideoFile.getDuration();
     }
 
@@ -38,31 +43,41 @@
 
     public void setImageFile(ImageFile imageFile) {
         mImageFile = imageFile;
+        if (imageFile != null) {
+            // An image replaces any wrapped video, so isImage and the getters stay in agreement.
+            mVideoFile = null;
+        }
     }
 
     @Override
     public boolean isSelected() {
         if (isImage()) {
             return mImageFile.isSelected();
-        } else {
+        } else if (mVideoFile != null) {
             return mVideoFile.isSelected();
         }
+        // Nothing is wrapped yet, so only the wrapper's own flag is meaningful.
+        return super.isSelected();
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         // Sets both the wrapper's own flag and the wrapped file's flag, while isSelected reads
-        // only the wrapped one.
+        // only the wrapped one, or the wrapper's own flag when nothing is wrapped.
         super.setSelected(isSelected);
         if (isImage()) {
             mImageFile.setSelected(isSelected);
-        } else {
+        } else if (mVideoFile != null) {
             mVideoFile.setSelected(isSelected);
         }
     }
 
     public void setVideoFile(VideoFile videoFile) {
         mVideoFile = videoFile;
+        if (videoFile != null) {
+            // A video replaces any wrapped image; otherwise isImage would keep hiding the video.
+            mImageFile = null;
+        }
     }
 
     public VideoOrImageFile() {
